Status reports whose message or cookie contains inline markup lose text today. The handler throws away the gathered text at every start tag. For a message such as "Please <b>log in</b> again", only the part after the last inner tag reaches the report.

The whole text content of a message or cookie element should be kept, including the text of any elements nested inside it, in document order. Plain-text reports must come out exactly as they do now. A handler reused for a second document must not carry leftover text from an earlier parse.

The handler builds its text in one field, `cdata`. `characters` appends each chunk to it and drops newline characters. `startElement` sets it back to the empty string on every start tag. `endElement` passes whatever `cdata` holds to `CookieValidator.generateCookieFromSpec` when a `cookie` closes, and to `sr.setStatusMessage` when a `message` closes. The class comment states the limitation directly: only the text since the latest start tag is kept, so cookie and message are expected to hold plain text.

That expectation is fragile for `message` in particular. Messages are written for people, and a server can easily put emphasis or a line-break element inside one. Once a child element opens, everything gathered for the enclosing message is discarded. The text after the child's end tag is then appended to the child's text, because `endElement` never resets `cdata`. The report ends up holding a tail fragment that reads like a sentence but is missing its start.

Take `<message>Please <b>log in</b> again</message>`. Under the present lines, `characters` gathers "Please ". The start of `b` resets `cdata` to the empty string. "log in" is appended, the end of `b` changes nothing, " again" is appended, and the end of `message` stores "log in again". With the new lines the stored message is "Please log in again". The words keep their order, and the `b` tags themselves contribute nothing.

The fix is to collect text for the whole extent of an open cookie or message element, separately from `cdata`. I add a `StringBuffer` named `elementText` and a depth counter `textDepth`. When `startElement` sees `cookie` or `message` and nothing is being collected, it starts a fresh buffer with depth one. Any start tag while collecting is active raises the depth. `characters` appends the same newline-stripped chunk to the buffer that it appends to `cdata`, so the two texts are treated identically. `endElement` lowers the depth when collecting is active. When the depth reaches zero, the element being closed is the one that opened the collection. Its text is taken from the buffer and the buffer is cleared.

I keep `cdata` and its reset on every start tag rather than simply removing the reset. Removing the reset would look like the smallest change, but `cdata` would then run across sibling elements. A cookie after a message would be built from the message text followed by the cookie spec, which is worse than today. Keeping a separate buffer scoped to the enclosing element avoids that. It also leaves `cdata`'s meaning unchanged for anything that might later rely on it.

I considered a full stack of buffers, one per open element, but the handler only acts on the text of two element names. A single buffer plus a depth counter is enough, because collecting never starts while another collection is open. It is also simpler to reason about than a stack whose entries would mostly go unused.

That choice has one consequence I want to state plainly. A `cookie` or `message` nested inside another `cookie` or `message` is treated as markup of the outer element. Its end tag no longer adds a cookie or sets the status message on its own; only the outermost one does. Today such a nesting would act twice, and the outer action would use a mangled text, so no well-formed report should depend on it. Still, it is the one behavioural difference beyond the corrected text.

Other elements keep their present handling even inside a message. `result` still sets the error code from `errno` at its start tag. `err_info` still maps its `err_code`. The `currentElement.equals("message")` check still reads the locale attributes. `service_statusreport` still sets the parse-success flag on its end tag, because that check is untouched and does not depend on the depth bookkeeping.

For plain-text reports nothing changes. For `<message locale_lang="en">Done</message>`, the buffer starts empty at the message start tag, at the same moment `cdata` is reset to the empty string. Both then receive the same "Done". At the end tag the buffer's "Done" is what reaches `setStatusMessage`, exactly the value `cdata` would have supplied. The same holds for a cookie with a plain spec string. An empty `<message></message>` gives the empty string under both versions, because the buffer and `cdata` both start empty. A message with newlines inside, such as "line one\nline two", still loses its newlines in both.

There is a subtle case in how SAX reports text. A parser may split one text run over several `characters` calls; the existing code already joins those pieces, and the buffer joins them the same way. It may also report whitespace between elements, and inside a message such whitespace is now kept between the text of successive children. That is the correct reading of mixed content, and it is what gives "Please log in again" its spaces in the example above.

Because the new state lives across callbacks, a handler that is reused after a parse ends mid-element could start the next document with a stale buffer and a non-zero depth. The next message would then be swallowed into the old one. I add a `startDocument` override that clears `cdata`, the buffer and the depth before each document. `ServiceStatusReport` probably creates a fresh handler for every parse, since it passes itself to the constructor. The reset is nonetheless cheap, and it keeps the new fields from making reuse more fragile than it already is. `startDocument` in `DefaultHandler` declares `SAXException`, so the override keeps that signature.

The class comment currently says that only text since the latest start tag is kept. That becomes false, so I rewrite it to say that cookie and message receive their full text content, including nested elements, with newlines dropped. The inline comment in `startElement` claims that `endElement` sees only the text after the latest opening tag. That is now true only of `cdata`, so I reword it to explain the split between the two. No imports are needed, because `StringBuffer` is in `java.lang`.

A test should parse the mixed-content message above and check that the status message is "Please log in again". A second message nested two levels deep, such as `<message>a<b>b<i>c</i></b>d</message>`, should give "abcd". A plain-text cookie and message should give the same values as before. A document with two sibling messages should give the text of the last one only, with no bleed-over from the first. The test should also confirm that a `result` nested inside a message still sets the error code. Finally, reusing one handler for two documents, where the first stops inside a message, should leave the second document's message intact.

@@ -7,14 +7,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that copies a status report into the ServiceStatusReport given to it. It keeps only
- * the text since the latest start tag, so cookie and message are expected to hold plain text.
+ * SAX handler that copies a status report into the ServiceStatusReport given to it. Cookie and
+ * message receive the full text content of their element, including the text of any elements
+ * nested inside them, in document order. Newline characters are dropped. A cookie or message
+ * nested inside another cookie or message counts as markup of the outer one and is not acted on
+ * by itself.
  */
 class ServiceStatusReportParser extends DefaultHandler
 {
   private ServiceStatusReport sr = null;
   private String cdata = null;
   private String currentElement = null;
+  // Text gathered for the open cookie or message element, including nested elements. Null while
+  // no such element is open.
+  private StringBuffer elementText = null;
+  // Number of start tags open since collection began, counting the cookie or message itself.
+  private int textDepth = 0;
 	
   public ServiceStatusReportParser()
   {
@@ -28,6 +36,15 @@
   }
 
   
+  public void startDocument() throws SAXException
+  {
+    // Clear state left over from an earlier document, in case the handler is reused after a
+    // parse that stopped inside an element.
+    cdata = null;
+    elementText = null;
+    textDepth = 0;
+  }
+
   public void characters(char ch[], int start, int length) throws SAXException
   {
     StringBuffer sb = new StringBuffer(length);
@@ -42,19 +59,41 @@
     // SAX may split one text run over several calls, so the pieces are joined. Newline characters
     // are dropped.
     cdata = (cdata == null ? "" : cdata) + sb.toString();
+
+    if (elementText != null)
+    {
+      // Inside cookie or message the text of nested elements is kept as well.
+      elementText.append(sb.toString());
+    }
   }
 
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException
   {
-    if (qName.equals("cookie"))
-    {
-      Cookie cookie = CookieValidator.generateCookieFromSpec(cdata);
+    boolean closesTextElement = false;
+    String text = cdata;
+
+    if (elementText != null)
+    {
+      textDepth--;
+
+      if (textDepth == 0)
+      {
+        // The cookie or message that started the collection closes here.
+        closesTextElement = true;
+        text = elementText.toString();
+        elementText = null;
+      }
+    }
+
+    if (qName.equals("cookie") && closesTextElement)
+    {
+      Cookie cookie = CookieValidator.generateCookieFromSpec(text);
       sr.addCookie(cookie);
     }
 
-    if (qName.equals("message"))
-    {
-      sr.setStatusMessage(cdata);
+    if (qName.equals("message") && closesTextElement)
+    {
+      sr.setStatusMessage(text);
     }
 
     if (qName.equals("service_statusreport"))
@@ -67,9 +106,20 @@
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
   {
 		currentElement = qName;
-		// cdata is reset on every start tag, so endElement sees only the text that follows the
-		// latest opening tag.
+		// cdata is reset on every start tag and holds only the text that follows the latest
+		// opening tag. Cookie and message use elementText instead, which spans nested elements.
 		cdata = "";
+
+		if (elementText != null)
+		{
+			// A child of the open cookie or message: its text stays part of the enclosing element.
+			textDepth++;
+		}
+		else if (qName.equals("cookie") || qName.equals("message"))
+		{
+			elementText = new StringBuffer();
+			textDepth = 1;
+		}
 		
     if (qName.equals("result"))
     {
